The id, class and style counters in TagElement store 1-based positions into the attribute table, but the code that reads them does not agree on how. trimAttributes reads a counter with get() and looks up position minus one even when the position is 0, meaning no such attribute. lastIdNode, lastClassNode and lastStyleNode read count() instead of get(). countAttributes leaves an old position in place when the attribute is no longer found. All readers should treat 0 or an out-of-range position as "absent" and return null, and a missing attribute should clear its counter.

The node keeps three ShortCounter fields, idAttr, classAttr and styleAttr, that remember where the id, class and style attributes sit in the SortedTable held in stack. The convention is that the stored value is the entry's index plus one. Every writer in the class follows it: countAttributes and trimAttributes both call set((short) (node.getIndex() + 1)). The convention implies that 0 means "no such attribute". That is also the value a counter made with the default constructor most likely starts at, since only attrStart and attrEnd get an explicit 20.

The readers do not honour that. trimAttributes computes table.get(this.idAttr.get() - 1) for each of the three counters before sorting. For an element with no id attribute, idAttr holds 0, so the lookup asks the table for index -1. The code then checks the result for null, which shows it expects absent attributes to come back as null. Asking the table for a negative index is still the wrong question, and whether it yields null or throws depends entirely on SortedTable. The same holds for a position past the end of the table. The class does nothing to keep the stored positions below the table's size.

The three accessors lastIdNode, lastClassNode and lastStyleNode are worse. They index with count() - 1 rather than get() - 1. The existing comment in lastClassNode points out this mismatch. No code in this class writes the counters through anything but set, and the only in-class reader of the stored position, trimAttributes, uses get. So count() is probably not the stored position at all, and these accessors can hand back an entry other than the one the counter names. They also pass the same unchecked negative or oversized index down to the table.

The third weakness is in countAttributes. Its comment says a missing entry leaves the counter unchanged rather than clearing it, and the code matches: each set is guarded by a null check with no else. Suppose an element once had a style attribute at position 3, and countAttributes runs again after the table holds only two entries, neither named style. styleAttr then stays 3. On the next onClose, trimAttributes looks up index 2 in a two-entry table. A stale position is never corrected by anything in the class, because trimAttributes also only writes when it found a node.

I want one reading of a stored position and one writing of it, used everywhere. The reader takes a counter, subtracts one from get(), and returns null when the result is below 0 or at or beyond the table's size. Otherwise it returns the BlockEntry at that index. For the size I use stack.size2(), the same call updateChildCount uses to fill childCount, so it is probably the table's entry count. The writer stores index plus one for a found node and 0 for null. That makes "absent" an explicit state instead of "whatever was there before".

I considered keeping count() in the three accessors and switching trimAttributes to count() instead, so at least they would agree. The writers settle it, though. A value stored with set is read back with get in the one place the class already relies on for correctness, just before a sort. Reading with anything else is reading a different quantity. Another option is to leave the accessors alone and only guard trimAttributes. That fixes the crash risk in one path, but it keeps two different answers to "which entry is the class attribute".

In trimAttributes the fetch-before-sort order must stay. The positions are only valid for the unsorted table, so the entries are resolved first, then sortSelf runs, then each counter is rewritten from the entry's new getIndex() plus one. With the shared writer, a counter whose entry resolved to null is now written as 0. When the old value was already 0, that changes nothing. When it was out of range, it clears the stale value. The renaming step that calls addAttribute("class", 0) or addAttribute("style", 0) on an entry with the wrong name still runs only for a non-null entry. It keeps its place directly after that counter is rewritten, so the id, class, style order of effects is unchanged.

countAttributes keeps its lookups as they are: findById with android.R.attr.id, and findAttributeByName for "class" and "style". Only the storing changes, through the shared writer, so a lookup that finds nothing now writes 0. The comment that describes the old leave-unchanged behaviour becomes false and has to be rewritten. The class header comment should also say that 0 means absent, since it is the place that documents the 1-based convention.

Here is a worked case for trimAttributes. Take a table with three entries in the order style, text, class, with idAttr 0, classAttr 3 and styleAttr 1, and suppose sorting yields class, style, text. Today the id lookup asks for index -1. Under the new lines, the id entry resolves to null without touching the table and idAttr is written as 0. The class entry at index 2 moves to index 0, so classAttr becomes 1. The style entry at index 0 moves to index 1, so styleAttr becomes 2. These are the same results as today for the two present attributes.

The stale case runs like this. styleAttr holds 3 and the table has two entries. Today countAttributes finds no style entry and leaves 3. Then trimAttributes calls get(2) and lastStyleNode calls get on count() minus one, whatever that is. Under the new lines, countAttributes writes 0 to styleAttr. Even without that call, trimAttributes sees that index 2 is not below size 2, resolves null and clears the counter, and lastStyleNode returns null.

Callers will notice two changes. lastIdNode, lastClassNode and lastStyleNode now return the entry the counter actually names, or null when it names nothing. countAttributes and onClose now zero a counter whose attribute is gone instead of keeping the previous number. Both are the intended behaviour. Nothing else changes: the lookup helpers, the ordering of the table, toString and the open-hook arithmetic stay as they are.

The helpers are private. They take the counter itself rather than a raw short, so the get() call lives in exactly one place. The writer is static because it touches only its arguments. The node parameter is typed as Node, because countAttributes holds its lookups as Node while trimAttributes holds BlockEntry, and both provide getIndex.

A test should build an element with no id attribute, run onClose, and assert that idAttr is still 0 and that lastIdNode returns null. It should set a counter past the end of the table and check that the matching accessor returns null and that onClose clears it. It should remove an attribute, call countAttributes, and see its counter drop to 0. Finally, it should check that after sorting, lastClassNode returns the entry whose name is class, the same entry trimAttributes re-pointed the counter at.

@@ -1,7 +1,9 @@
 /*
  * Models a start-element node: six ShortCounter fields plus a SortedTable of BlockEntry children,
  * all appended as the node's parts. The table holds the attribute entries, and the id, class and
- * style counters store 1-based positions into it. onOpen fills attrStart and childCount from the
+ * style counters store 1-based positions into it, with 0 meaning the attribute is absent; a
+ * position of 0 or one past the end of the table resolves to no entry rather than being passed to
+ * the table. onOpen fills attrStart and childCount from the
  * table, while onClose sorts the table and rewrites the three stored positions to match the new
  * order. Name and id lookups scan the table's children, and the prefix and URI come from the
  * container entry chosen by the name reference.
@@ -58,25 +60,20 @@
         SortedTable table = getStack();
         // The entries are fetched before sorting because the stored positions are only valid for
         // the old order. Example: classAttr 3 points at index 2; if sortSelf moves that entry to
-        // index 0, classAttr becomes 1.
-        Node idNode = (BlockEntry) table.get(this.idAttr.get() - 1);
-        BlockEntry classNode = (BlockEntry) table.get(this.classAttr.get() - 1);
-        BlockEntry styleNode = (BlockEntry) table.get(this.styleAttr.get() - 1);
+        // index 0, classAttr becomes 1. A position of 0 or past the end of the table resolves to
+        // null, and the counter is then written as 0 so no stale position survives the sort.
+        BlockEntry idNode = entryAt(this.idAttr);
+        BlockEntry classNode = entryAt(this.classAttr);
+        BlockEntry styleNode = entryAt(this.styleAttr);
         table.sortSelf();
-        if (idNode != null) {
-            this.idAttr.set((short) (idNode.getIndex() + 1));
-        }
-        if (classNode != null) {
-            this.classAttr.set((short) (classNode.getIndex() + 1));
-            if (!"class".equals(classNode.getName())) {
-                classNode.addAttribute("class", 0);
-            }
-        }
-        if (styleNode != null) {
-            this.styleAttr.set((short) (styleNode.getIndex() + 1));
-            if (!"style".equals(styleNode.getName())) {
-                styleNode.addAttribute("style", 0);
-            }
+        storePosition(this.idAttr, idNode);
+        storePosition(this.classAttr, classNode);
+        if (classNode != null && !"class".equals(classNode.getName())) {
+            classNode.addAttribute("class", 0);
+        }
+        storePosition(this.styleAttr, styleNode);
+        if (styleNode != null && !"style".equals(styleNode.getName())) {
+            styleNode.addAttribute("style", 0);
         }
     }
 
@@ -101,9 +98,8 @@
     }
 
     public BlockEntry lastClassNode() {
-        // Indexes with count() minus one, whereas trimAttributes uses get() minus one for the same
-        // counter.
-        return (BlockEntry) getStack().get(this.classAttr.count() - 1);
+        // Resolved the same way trimAttributes resolves the stored position; null when absent.
+        return entryAt(this.classAttr);
     }
 
     public final void updateChildCount() {
@@ -122,7 +118,7 @@
     }
 
     public BlockEntry lastIdNode() {
-        return (BlockEntry) getStack().get(this.idAttr.count() - 1);
+        return entryAt(this.idAttr);
     }
 
     public BlockEntry findNonZeroById(int i) {
@@ -154,19 +150,13 @@
 
     public void countAttributes() {
         // The id entry is matched by the platform attribute id, class and style by name; a missing
-        // entry leaves its counter unchanged rather than clearing it.
+        // entry clears its counter to 0 so that an earlier position is not kept.
         Node idNode = findById(android.R.attr.id);
         Node classNode = findAttributeByName("class");
         Node styleNode = findAttributeByName("style");
-        if (idNode != null) {
-            this.idAttr.set((short) (idNode.getIndex() + 1));
-        }
-        if (classNode != null) {
-            this.classAttr.set((short) (classNode.getIndex() + 1));
-        }
-        if (styleNode != null) {
-            this.styleAttr.set((short) (styleNode.getIndex() + 1));
-        }
+        storePosition(this.idAttr, idNode);
+        storePosition(this.classAttr, classNode);
+        storePosition(this.styleAttr, styleNode);
     }
 
     public void setParent(EndElement endElement) {
@@ -221,6 +211,22 @@
         return null;
     }
 
+    // Resolves a stored 1-based position against the table. A position of 0 means the attribute
+    // is absent and a position beyond the table's size is stale; both resolve to null without
+    // asking the table for that index.
+    private BlockEntry entryAt(ShortCounter position) {
+        int index = position.get() - 1;
+        if (index < 0 || index >= this.stack.size2()) {
+            return null;
+        }
+        return (BlockEntry) this.stack.get(index);
+    }
+
+    // Stores the 1-based position of node, or 0 when node is null.
+    private static void storePosition(ShortCounter position, Node node) {
+        position.set((short) (node == null ? 0 : node.getIndex() + 1));
+    }
+
     public SortedTable getStack() {
         return this.stack;
     }
@@ -270,7 +276,7 @@
     }
 
     public BlockEntry lastStyleNode() {
-        return (BlockEntry) getStack().get(this.styleAttr.count() - 1);
+        return entryAt(this.styleAttr);
     }
 
     public String getQualifiedName() {
